Paying through Alipay sends the order price exactly as Java prints a double. A price computed from sums can come out as 0.30000000000000004, and a large one as 1.0E7. Neither is a plain amount in yuan, and the payment request can fail or ask for a different sum than the order shows. A zero, negative or non-numeric price is also sent to the SDK unchecked. The amount should always be a plain figure with two decimals. An unpayable price should stop the payment with a message. The failure and pending screens should show the amount that was actually requested.

alipay() builds the payment string by handing `String.valueOf(mCurrentOrderPrice)` to `constructPayInfo` as the amount. `mCurrentOrderPrice` is a double that a subclass fills, most likely from an order total that was added up or discounted. `String.valueOf` on a double gives the shortest text that round-trips the binary value. That text is not an amount in yuan. For a price that ends up as 0.1 + 0.2 it gives "0.30000000000000004". For 10000000.0 it switches to scientific notation and gives "1.0E7". For 12.5 it gives "12.5", which is probably accepted but is not uniform. The amount field of the payment string probably expects a plain decimal with at most two places, so the first two cases either fail at the SDK or describe a sum nobody meant.

There is also no check on the value itself. A price of 0, a negative price or NaN goes straight into the payment string, and the user is sent into the Alipay flow for a payment that cannot succeed. They only learn this from the failure screen.

I want one place that turns the double into the amount text. I'll write a private static helper, `formatOrderPrice`. It returns null for NaN and infinities. Otherwise it goes through `BigDecimal.valueOf(price)`, rounds with `setScale(2, RoundingMode.HALF_UP)`, refuses anything below one fen, and returns `toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal text that `String.valueOf` prints, so a clean price like 12.5 stays exactly 12.5 and then becomes "12.50". I deliberately avoid `new BigDecimal(double)`, which would expose the binary expansion and could make HALF_UP tip the wrong way on values like 2.675. `toPlainString` is what removes the exponent form. `BigDecimal.valueOf` throws on NaN and infinities, which is why those are turned away before it is called.

I also considered `String.format("%.2f", price)`. It uses the default locale, though, and in some locales the decimal separator becomes a comma, which would break the amount in a different way. It also would not catch zero or negative prices. BigDecimal keeps the formatting independent of locale and gives a natural comparison against a minimum. I keep that minimum as a constant, `MIN_ORDER_PRICE`, set to "0.01", next to the other constants.

When the helper returns null, alipay() shows a short Toast, in the same style and language as the existing check Toast, and returns before building the `Alipay` object or posting any Runnable. No result screen opens in that case and the activity stays where it is. That seems right: the user has paid nothing, the order has not changed, and going to the failure screen would suggest a payment attempt that never happened. The check runs before the store name is read, so an unpayable price never reaches `StoreManager` at all.

Rounding means the amount requested can differ from `mCurrentOrderPrice` by up to half a fen. The handler currently puts `mCurrentOrderPrice` into the "order_realpay" extra for both the 8000 branch and the failure branch. Those screens would then show a figure that is not quite what the payer was asked for. So alipay() stores the rounded value in a new private field, `mChargedPrice`, by parsing the string it just built. The two `putExtra("order_realpay", ...)` calls use that field instead. The extra stays a double under the same key, so whatever reads it keeps working. For every price that already had at most two decimals the value is the same as before. The success branch passes only the order code and does not change.

I leave `mCurrentOrderPrice` itself alone. It is protected and belongs to the subclass, which assigns it before calling `alipay()`. Writing a rounded value back into it would be a side effect the subclass does not expect. The comment on the two protected fields currently says both go into the payment string and into the result extras. That stops being true for the price, so I rewrite it to say the price is rounded first, and I document the new field next to it.

To walk an example through: with `mCurrentOrderPrice` at 0.30000000000000004, the present code sends "0.30000000000000004" and would give the failure screen 0.30000000000000004. With the change it sends "0.30" and the failure screen gets 0.3. With 10000000.0 the present amount text is "1.0E7" and the new one is "10000000.00". With 0.004 the present code sends "0.004". The new code rounds it to 0.00, finds that below 0.01, shows the Toast and starts no payment. With -5.0 or NaN the same refusal happens.

A unit test should pin down `formatOrderPrice` directly. It should check that 0.1 + 0.2 gives "0.30", 10000000.0 gives "10000000.00", 12.5 gives "12.50", and 2.675 gives "2.68" rather than "2.67". It should check that 0.005 rounds up to "0.01" and is accepted, while 0.004, 0.0, -1.0, NaN and positive infinity all return null. At the activity level, a test should confirm that an unpayable price shows the Toast and that `Alipay.pay` is never reached. It should also confirm that a failing payment for 0.30000000000000004 carries 0.3 in the "order_realpay" extra.

@@ -20,6 +20,9 @@
 import com.ralsavo.common.pay.alipay.PayResult;
 import com.ralsavo.customer.models.StoreManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Abstract BaseActivity that pays the current order with Alipay. Subclasses set
  * {@link #mCurrentOrderCode} and {@link #mCurrentOrderPrice} and call {@link AlipayActivity#alipay()};
@@ -40,6 +43,11 @@
      * Format pattern whose %s is replaced with the current store's name in alipay().
      */
     private static final String ORDER_DESC = "%s的小店";
+    /**
+     * Smallest amount, in yuan, that a payment string may carry; a price that rounds below it is
+     * refused in alipay().
+     */
+    private static final BigDecimal MIN_ORDER_PRICE = new BigDecimal("0.01");
 
     /**
      * Created without a Looper argument, so it uses the looper of the thread that builds the
@@ -69,14 +77,14 @@
                         // only the code.
                         Intent intent = new Intent(AlipayActivity.this, OrderCreatedActivity.class);
                         intent.putExtra("order_code", mCurrentOrderCode);
-                        intent.putExtra("order_realpay", mCurrentOrderPrice);
+                        intent.putExtra("order_realpay", mChargedPrice);
                         startActivity(intent);
                         finish();
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
                         Intent intent = new Intent(AlipayActivity.this, PayFailedActivity.class);
                         intent.putExtra("order_code", mCurrentOrderCode);
-                        intent.putExtra("order_realpay", mCurrentOrderPrice);
+                        intent.putExtra("order_realpay", mChargedPrice);
                         startActivity(intent);
                         finish();
                     }
@@ -93,11 +101,17 @@
         }
     };
     /**
-     * Must be set by the subclass before alipay() is called; both go into the payment string and
-     * into the extras of whichever result screen opens.
+     * Must be set by the subclass before alipay() is called. The code goes into the payment string
+     * and into the extras of whichever result screen opens; the price goes into the payment string
+     * only after rounding to whole fen, see formatOrderPrice.
      */
     protected String mCurrentOrderCode;
     protected double mCurrentOrderPrice;
+    /**
+     * The rounded amount that the last alipay() call put into the payment string; the result
+     * screens that show a price get this value so it matches what was asked of the payer.
+     */
+    private double mChargedPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +122,18 @@
      * call alipay sdk pay. 调用SDK支付
      */
     protected void alipay() {
+        String orderPrice = formatOrderPrice(mCurrentOrderPrice);
+        if (orderPrice == null) {
+            // No payment can be made for this amount; stay on this screen instead of sending it.
+            Toast.makeText(this, "订单金额有误，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mChargedPrice = Double.parseDouble(orderPrice);
         Alipay alipay = new Alipay();
         // Needs a current store in StoreManager; its name fills the %s in ORDER_DESC.
         String orderDesc = String.format(ORDER_DESC, StoreManager.getInstance().getCurrentStore().getName());
         final String payInfo = alipay.constructPayInfo(mCurrentOrderCode, ORDER_SUBJUCT,
-                orderDesc, String.valueOf(mCurrentOrderPrice));
+                orderDesc, orderPrice);
         // 必须异步调用
         Runnable payRunnable = new Runnable() {
 
@@ -133,4 +154,21 @@
         };
         alipay.pay(payRunnable);
     }
+
+    /**
+     * Turns an order price into the amount text the payment string expects: yuan with exactly two
+     * decimals and no exponent, e.g. 0.30000000000000004 gives "0.30" and 1.0E7 gives
+     * "10000000.00". Returns null when the price cannot be paid: NaN, infinite, or below
+     * {@link #MIN_ORDER_PRICE} after rounding.
+     */
+    private static String formatOrderPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(MIN_ORDER_PRICE) < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
